The helper reads its theme colors and textures once, when it is constructed, and keeps them for its whole life. If the common theme changes while the screen is alive, the window background and the action bar background keep showing the old theme. The only way out is to build a new helper and a new window background, and that also snaps the bars back to their portrait form. I want a way to reload the theme in place. The window should keep its current background object, the current orientation should be honoured, and callers should be able to get a fresh action bar background afterwards.

Today the constructor calls getNewColorDrawable and getNewTextureDrawable six times and stores the results in fields. Every later public call only selects among those six fields. getActionBarThemeBackground picks between mThemeTexture4ActionBarBackground and mThemeColor4ActionBarBackground. initWindowBackground and switchWindowBackground pick between the status bar and action bar pairs kept for the window. Nothing ever refills those fields, so whatever HtcCommonUtil returned for color type 8 and texture types 0 and 2 at construction time is what the screen shows until the helper is thrown away.

This matters because the helper's job is to mirror the common theme. The activity creates the helper once with itself as the context. It puts the action bar drawable on its action bar ext and calls initWindowBackground with the window and the top inset. On orientation changes it calls switchWindowBackground. If the theme changes underneath, nothing in that flow can refresh the drawables. Creating a second helper would work for the fields, but initWindowBackground always builds a new LayerDrawable in portrait form. A landscape screen would then show the portrait texture layers until someone remembered to call switchWindowBackground again.

So there are two missing pieces. The helper has no way to fetch the six drawables again. It also has no memory of which orientation the window layers are currently in. switchWindowBackground receives the orientation, uses it, and forgets it. A reload that wants to keep the landscape form needs that value, and the caller should not have to pass it again.

My plan is to move the six fetches out of the constructor into a private method that the constructor calls. A new public method calls the same private method again later. The constructor then behaves exactly as before: same color type 8 for all three colors, texture 0 for the status bar, texture 2 for both action bar textures, and in the same order. Nothing the caller passes or gets changes for the existing calls.

For the orientation I add a field that starts as Configuration.ORIENTATION_PORTRAIT. initWindowBackground sets it back to portrait once the layers are built, because that method always builds the portrait form. switchWindowBackground records its argument. I record it even when mWindowBackground is still null. That is harmless, because a later initWindowBackground resets it to portrait to match the layers it builds.

The actual layer swap moves into a private method that takes an orientation. It keeps the existing null check and calls setDrawableByLayerId for LAYER_ID_STATUS_BAR and LAYER_ID_ACTION_BAR, exactly as switchWindowBackground does now. switchWindowBackground becomes "remember, then apply". The reload method becomes "fetch again, then apply with the remembered orientation". Sharing that method means the two paths cannot drift apart in which layers they touch. Layer 2, the fixed drawable from resources with its top inset of statusBarHeight, is not themed and stays as it is.

I considered a different design: have the reload call initWindowBackground again. That needs the Window and the status bar height, which the helper does not keep. It would also build a new LayerDrawable and call setBackgroundDrawable a second time, which is the very swap of objects that switchWindowBackground's comment says it avoids. Replacing the layer contents keeps the window's background object and its insets untouched. The only thing I have to add there is an invalidateSelf on the LayerDrawable after the swap. An orientation change relays out and redraws the window anyway. A theme reload probably triggers nothing by itself, and invalidateSelf asks the drawable's callback, the view holding the window background, to redraw. I keep that call in the reload path only, so switchWindowBackground does exactly the work it does today.

The action bar background works differently, because the caller holds that drawable itself. getActionBarThemeBackground returns one of the fields. After a reload the field points at a new instance, but the action bar still holds the old one. The helper cannot reach the action bar, so the contract is that the caller asks again after reloading. I put that in the getActionBarThemeBackground comment rather than hiding it. The same comment explains that a drawable handed out earlier is not mutated by the reload. That is also why the fields are replaced instead of recoloured in place.

The class comment currently says the constructor fetches six drawables once and that every later call reuses them. That stops being true, so I rewrite it to say they are reused until the reload fetches a fresh set. The inline comment in initWindowBackground about a null window says later orientation switches still update the kept drawable. I extend it to cover theme reloads, which follow the same path.

Here is one example. A screen is in landscape, so switchWindowBackground(ORIENTATION_LANDSCAPE) has run. Layers 0 and 1 then hold mStatusBarThemeColor4WindowBackground and mActionBarThemeColor4WindowBackground, the ColorDrawables built at construction from getCommonThemeColor(mContext, 8). The theme changes. Today those two ColorDrawables stay in the layers with the old color indefinitely. With the change, a reload builds two new ColorDrawables from the current value for type 8. It applies them with the remembered landscape orientation, so selectDrawableByOrientation again returns the colors, not the textures, and then invalidates. The same LayerDrawable stays on the window, and layer 2 is untouched.

Here is a second example, in portrait. Suppose the old theme supplied texture 0 and the new theme supplies none. getNewTextureDrawable(0) returns null, mStatusBarThemeTexture4WindowBackground becomes null, and selectDrawableByOrientation falls back to the color for layer 0 even in portrait. That is the same fallback the class already documents for a missing texture, so the reload needs no special case. The reverse also works: a texture appearing where there was none is picked up in portrait.

There are some more edge cases. A reload before initWindowBackground only refills the fields, since the private apply method does nothing while mWindowBackground is null, and a later initWindowBackground builds its layers from the fresh set. A reload after initWindowBackground with a null window still updates the kept LayerDrawable, which matches the existing intent of keeping it. Calling the reload twice in a row simply fetches twice; nothing accumulates. Like everything else touching a window background, it belongs on the UI thread. The constructor's null check on context still covers every fetch, because the reload goes through the same mContext.

A test should check several things. After init and a switch to landscape, a reload leaves the window's background as the same LayerDrawable instance, and setBackgroundDrawable is not called again. Layers 0 and 1 hold new drawables chosen for landscape. getActionBarThemeBackground returns a different instance after the reload than before it, while the earlier instance is left as it was. A reload before init does not throw, and the first init afterwards uses the reloaded drawables. An init after a landscape switch followed by a reload puts the portrait form back, showing that init resets the remembered orientation.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-layer window background from common theme colors and textures, and swaps its top
- * two layers when the orientation changes. The constructor fetches six drawables once from the
- * context, and every later call reuses them. initWindowBackground must run before
- * switchWindowBackground, which does nothing while no layered background exists. For each bar,
- * portrait uses the theme texture when one was found; any other orientation, or a missing texture,
- * uses the matching solid color.
+ * two layers when the orientation changes. The constructor fetches six drawables from the context,
+ * and every later call reuses them until refreshTheme fetches a fresh set, for example after the
+ * common theme has changed. initWindowBackground must run before switchWindowBackground, which
+ * does nothing while no layered background exists. For each bar, portrait uses the theme texture
+ * when one was found; any other orientation, or a missing texture, uses the matching solid color.
  */
 package com.htc.cs.backup.helper;
 
@@ -46,6 +46,12 @@
     private LayerDrawable mWindowBackground;
 
     /**
+     * The orientation the window layers were last built or switched for, so a theme reload puts
+     * back the same form of each bar instead of falling back to portrait.
+     */
+    private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
      * A null context is rejected up front because every theme lookup below, and later resource
      * access, goes through it.
      */
@@ -55,13 +61,31 @@
         }
         mContext = context;
 
+        loadThemeDrawables();
+    }
+
+    /**
+     * Fetches all six theme drawables from the context and replaces the held ones. Drawables
+     * handed out before are not changed; a caller holding one must ask again to see the new theme.
+     */
+    private void loadThemeDrawables() {
         mStatusBarThemeColor4WindowBackground = getNewColorDrawable(8);
         mActionBarThemeColor4WindowBackground = getNewColorDrawable(8);
         mStatusBarThemeTexture4WindowBackground = getNewTextureDrawable(0);
         mActionBarThemeTexture4WindowBackground = getNewTextureDrawable(2);
         mThemeColor4ActionBarBackground = getNewColorDrawable(8);
         mThemeTexture4ActionBarBackground = getNewTextureDrawable(2);
-
+    }
+
+    /**
+     * Puts the status bar and action bar drawables for the given orientation into layers 0 and 1.
+     * Does nothing while no layered background exists.
+     */
+    private void applyWindowLayers(int orientation) {
+        if (mWindowBackground != null) {
+            mWindowBackground.setDrawableByLayerId(LAYER_ID_STATUS_BAR, getStatusBarThemeBackground4Window(orientation));
+            mWindowBackground.setDrawableByLayerId(LAYER_ID_ACTION_BAR, getActionBarThemeBackground4Window(orientation));
+        }
     }
 
     /**
@@ -122,7 +146,8 @@
 
     /**
      * Chooses from the action bar drawables kept apart from the window layers, so callers can put
-     * it on an action bar without touching the window background.
+     * it on an action bar without touching the window background. After refreshTheme, a drawable
+     * returned earlier keeps the old theme; call this again to get one from the reloaded set.
      */
     public Drawable getActionBarThemeBackground(int orientation) {
         return selectDrawableByOrientation(orientation, mThemeTexture4ActionBarBackground, mThemeColor4ActionBarBackground);
@@ -144,9 +169,10 @@
         mWindowBackground.setId(LAYER_ID_ACTION_BAR, LAYER_ID_ACTION_BAR);
         mWindowBackground.setLayerInset(LAYER_ID_ACTION_BAR, 0, statusBarHeight - getActionBarHeight(), 0, statusBarHeight);
         mWindowBackground.setLayerInset(LAYER_ID_ACTION_BAR + 1, 0, statusBarHeight, 0, 0);
+        mOrientation = Configuration.ORIENTATION_PORTRAIT;
 
         // With a null window the layered drawable is still built and kept, so later orientation
-        // switches still update it.
+        // switches and theme reloads still update it.
         if (topWindow != null) {
             topWindow.setBackgroundDrawable(mWindowBackground);
         }
@@ -157,9 +183,22 @@
      * it keeps the same object and only the content changes.
      */
     public void switchWindowBackground(int orientation) {
+        mOrientation = orientation;
+        applyWindowLayers(orientation);
+    }
+
+    /**
+     * Fetches the theme colors and textures again, for example after the common theme has
+     * changed. If a layered window background exists, its status bar and action bar layers are
+     * replaced for the orientation last given to initWindowBackground or switchWindowBackground,
+     * and it is redrawn; the window keeps the same background object and layer 2 is untouched.
+     * Callers that put getActionBarThemeBackground on an action bar must fetch it again.
+     */
+    public void refreshTheme() {
+        loadThemeDrawables();
         if (mWindowBackground != null) {
-            mWindowBackground.setDrawableByLayerId(LAYER_ID_STATUS_BAR, getStatusBarThemeBackground4Window(orientation));
-            mWindowBackground.setDrawableByLayerId(LAYER_ID_ACTION_BAR, getActionBarThemeBackground4Window(orientation));
+            applyWindowLayers(mOrientation);
+            mWindowBackground.invalidateSelf();
         }
     }
 }
